The voice-note tests can only ever record one take. The fake microphone hands out a single second of tone for the whole test and never starts over, so a second recording in the same test would be silent and would stop at once. As a result, nothing checks the most common user path after "again": record a fresh take, then play it. Nothing checks either that a shorter recording gives a shorter file. I want the tests to record several takes, and takes of different lengths, each starting from a fresh tone. They should then pin down both behaviours.

The test class feeds the recorder through a ShadowAudioRecord source. It keeps one counter, `fed`, for the samples handed out so far. Each read returns `Math.min(size, 8000 - fed)` samples of a 440 Hz tone and moves `fed` forward. The `record()` helper clicks the record button, waits for `fed == 8000`, and clicks again. This works for exactly one take per test, because `fed` is never reset and the limit of 8000 is hard-coded.

If a test calls `record()` a second time, the first take has already left `fed` at 8000. The `waitFor(() -> fed == 8000)` then passes at once, and the stop click follows straight after the start click. Meanwhile the source answers every read with `Math.min(1024, 8000 - 8000)`, which is 0. The second take is empty. That is why `reRecordBarOffersAgainAndFinish` stops right after "again" discards the take and checks only the tag, `"0"`, the hidden button, the page text and the hidden bar. No test shows that a user who discards a take can record and play a new one. That is the whole point of the again button.

The length of a take is also fixed at one second. The mp3 test checks that a second of audio gives more than 3000 bytes with the right frame sync. Nothing checks that the file size follows the recording time. An encoder that padded or ignored the input length would pass.

I want to give the microphone a per-take budget next to the counter. A second volatile field, `takeSamples`, holds the number of samples the current take lasts, and it defaults to 8000. The source returns `Math.min(size, takeSamples - fed)`. I clamp that with `Math.max(0, ...)` so a stray read after a budget change can never return a negative count. With the default budget, every existing read gives the same result as today. The mp3 test's own `waitFor(() -> fed == 8000)` keeps working unchanged, because that test never touches the budget.

The helper becomes `record(int samples)`. It sets `fed` to 0 and `takeSamples` to the requested count before the start click, waits for `fed == samples`, and clicks stop. The plain `record()` delegates with 8000, so `playAndStopTheRecording` and the re-record bar test keep their meaning. Resetting `fed` to 0 also restarts the tone at sample 0 for every take, so each take is the same signal the first one was. Both fields are volatile for the same reason `fed` already is: the recording thread reads them while the test thread writes them.

I considered resetting only `fed` and leaving 8000 in the source. That solves the second-take problem but leaves the length untestable. I also considered having the source produce samples forever and stopping by time. But the existing comment explains why stopping only after every sample is read makes takes exact, and I want to keep that determinism. A budget per take keeps it and adds the length control.

The helper should also wait for the file, and return it. The mp3 test already notes that the thread closes the file after its last read, and it waits for `file.length() > 3000` for one second of tone. I scale that threshold with the take: `3000L * samples / 8000`. That is 3000 bytes for 8000 samples and 1500 for a half-second take of 4000. At 32 kbit/s half a second is about 2000 bytes, so 1500 is a safe lower bound. Waiting here also makes `playAndStopTheRecording` start playback only after the take is on disk, which does no harm. One caveat: when a second take reuses the path, the wait is only meaningful if the recording thread truncates the file when it opens it. The file is probably opened fresh for writing at each start. The mp3 check on the new take adds a little confidence, since a broken rewrite would likely corrupt the start of the file.

The mp3 frame check is three lines of byte reading. Two tests will need it, so I move it into a static helper, `assertStartsWithMp3Frame(File)`. It needs `java.io.IOException` in its throws clause, so that import joins the others. The assertions stay exactly as strict: the first byte must equal 0xFF, and the second byte masked with 0xE0 must equal 0xE0. The mp3 test then calls the helper where it used to read the bytes itself. Its comment about the sync pattern moves with the code into the helper's javadoc.

Opening the bar and pressing again takes four lines: click the re-record button, let the bar's animation run for a second, click `imgb_re_again`, and idle another second. The new test needs this, so I put it in a `discardTake()` helper. I leave the existing bar test as it is, because it asserts visibility between those steps and a helper would hide them.

The first new test records, discards, and checks the tag is `"0"` and the re-record button is gone. It then records again with the plain helper. It asserts that `fed` reached 8000, so the tone really ran a full second again. It also asserts that the tag is `"2"`, the re-record button is visible once more, and the file starts with an mp3 frame. Then it plays the new take: a click gives `"3"` and a STARTED player. Idling 1100 ms, past the 1000 ms the player shadow was given for this path, returns the tag to `"2"` with the player STOPPED. Under the present helper this test could not even be written. The second take would stop at once, and its file wait would be meaningless.

The second new test records `record(4000)` and checks that the tag is `"2"`, the file has the frame sync, and its length is below 3000 bytes. Take the two inputs side by side. With 8000 samples the source hands out reads of 1024 until the last read after 7168, which returns 832, and the file passes 3000 bytes. With 4000 samples the reads stop after 3 full reads of 1024 and one of 928, since 4000 − 3072 is 928. The file waits only for 1500 bytes and should land near 2000. A recorder that ignored the stop or padded each take to a fixed length would fail the under-3000 check.

Edge cases: the budget must never fall below `fed` while a thread is reading. The helper resets `fed` before it sets the budget, and it does both before the start click, when no recording thread should be active. The clamp covers the rest. The `@After` hook still clears the source, and the fields are per-instance, so no budget leaks into other tests.

The header comment says the source feeds one second of tone. I reword it to say each take gets a tone of a chosen length, one second unless a test asks for less, and that the tone restarts for every take. I also note that a discarded take can be replaced. The field and source comments change to name the budget rather than the literal 8000. Their example of a 1024-sample request after 7500 of 8000 returning 500 still holds.

@@ -1,8 +1,10 @@
 /*
- * Tests the voice note on a card page. A microphone source feeds one second of tone, and the
+ * Tests the voice note on a card page. A microphone source feeds each take a tone of a chosen
+ * length, one second unless a test asks for less, and starts the tone again for every take. The
  * MediaPlayer shadow is told the file lasts 1000 ms, so playback ends by itself. The record
  * button's tag tracks the state: "1" while recording, "2" once a take exists, "3" while playing,
- * and "0" after starting again. The re-record bar either keeps the take or discards it.
+ * and "0" after starting again. The re-record bar either keeps the take or discards it, and a
+ * discarded take can be replaced by a new one that plays like the first.
  */
 package com.renrelix.android.greetcard.fragment;
 
@@ -22,6 +24,7 @@
 import com.renrelix.android.greetcard.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -43,19 +46,22 @@
     public CardServerRule cards = new CardServerRule();
 
     private CardDetailFragment page;
-    /** Samples fed to the microphone so far: a second of a 440 Hz tone, then nothing. */
+    /** Samples fed to the microphone in the current take: a 440 Hz tone, then nothing. */
     private volatile int fed;
+    /** Samples the current take lasts; 8000 samples are one second of tone. */
+    private volatile int takeSamples = 8000;
 
     @Before
     public void openPageAndFeedTheMicrophone() {
-        // Every read returns at most size samples and returns 0 once 8000 have been fed. Sample n
-        // is 8000 * sin(2π * 440 * n / 8000), so sample 0 is 0. fed is volatile because the
-        // recording thread writes it while waitFor polls it on the test thread.
+        // Every read returns at most size samples and returns 0 once takeSamples have been fed.
+        // Sample n is 8000 * sin(2π * 440 * n / 8000), so sample 0 is 0. fed and takeSamples are
+        // volatile because the recording thread reads them while the test thread resets them
+        // between takes and waitFor polls fed.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                // For example, a request for 1024 samples after 7500 have been fed returns 500.
-                int count = Math.min(size, 8000 - fed);
+                // For example, a request for 1024 samples after 7500 of 8000 have been fed returns 500.
+                int count = Math.max(0, Math.min(size, takeSamples - fed));
                 for (int i = 0; i < count; i++) {
                     data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (fed + i) / 8000));
                 }
@@ -76,11 +82,44 @@
         ShadowAudioRecord.clearSource();
     }
 
-    private void record() {
-        page.recordButton.performClick();
-        // Stopping only after all 8000 samples were read makes every take one second long.
-        waitFor(() -> fed == 8000);
-        page.recordButton.performClick();
+    /** Records one second of tone and returns the voice file once it holds the take. */
+    private File record() {
+        return record(8000);
+    }
+
+    /**
+     * Records a take of the given number of samples, starting the tone again from sample 0, and
+     * waits until the recording thread has written at least 3000 bytes per second of tone.
+     */
+    private File record(int samples) {
+        fed = 0;
+        takeSamples = samples;
+        page.recordButton.performClick();
+        // Stopping only after all samples were read makes the take exactly as long as asked.
+        waitFor(() -> fed == samples);
+        page.recordButton.performClick();
+        File file = new File(page.getFilePath());
+        long least = 3000L * samples / 8000;
+        waitFor(() -> file.length() > least);
+        return file;
+    }
+
+    /** Opens the re-record bar and discards the take with its again button. */
+    private void discardTake() {
+        page.reRecordButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.getView().findViewById(R.id.imgb_re_again).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the file starts with the sync pattern an MPEG audio frame starts with: the first
+     * byte is 0xFF and the top three bits of the second are set.
+     */
+    private static void assertStartsWithMp3Frame(File file) throws IOException {
+        byte[] mp3 = Files.readAllBytes(file.toPath());
+        assertEquals(0xFF, mp3[0] & 0xFF);
+        assertEquals(0xE0, mp3[1] & 0xE0);
     }
 
     @Test
@@ -102,11 +141,7 @@
         File file = new File(page.getFilePath());
         // The thread closes the file after its last read: a second at 32 kbit/s is about 4 KB.
         waitFor(() -> file.length() > 3000);
-        byte[] mp3 = Files.readAllBytes(file.toPath());
-        // The first byte is 0xFF and the top three bits of the second are set, the sync pattern an
-        // MPEG audio frame starts with.
-        assertEquals(0xFF, mp3[0] & 0xFF);
-        assertEquals(0xE0, mp3[1] & 0xE0);
+        assertStartsWithMp3Frame(file);
     }
 
     @Test
@@ -162,4 +197,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void recordingAgainAfterDiscardingMakesANewTake() throws Exception {
+        record();
+        discardTake();
+        assertEquals("0", page.recordButton.getTag());
+        assertEquals(View.GONE, page.reRecordButton.getVisibility());
+
+        // The microphone starts the tone again, so the second take is a full second as well.
+        File file = record();
+        assertEquals(8000, fed);
+        assertEquals("2", page.recordButton.getTag());
+        assertEquals(View.VISIBLE, page.reRecordButton.getVisibility());
+        assertStartsWithMp3Frame(file);
+
+        // The new take plays and completes by itself after its 1000 ms.
+        page.recordButton.performClick();
+        assertEquals("3", page.recordButton.getTag());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.player).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("2", page.recordButton.getTag());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(page.player).getState());
+    }
+
+    @Test
+    public void aShorterTakeMakesASmallerFile() throws Exception {
+        // Half a second of tone at 32 kbit/s is about 2 KB, below the 3000 bytes a whole second
+        // passes.
+        File file = record(4000);
+        assertEquals("2", page.recordButton.getTag());
+        assertTrue(file.length() < 3000);
+        assertStartsWithMp3Frame(file);
+    }
 }
